The city suggestions only match when the typed text begins the whole entry, so a user typing "york" never sees "New York". Every row is also drawn entirely in the bold face, which gives no hint of why an entry was offered. I want suggestions to also match the start of any later word in an entry. Entries that match from their first character should still come first. The part of each suggestion that matches the typed text should stand out in bold against an otherwise regular row. Entries already selected must still be left out.

Today performFiltering walks itemsAll and keeps an entry only if its lower-cased form starts with the lower-cased constraint and the entry is not in selectedPeople. Matching is therefore anchored to the first character of the entry and nowhere else. For multi-word names that is a real gap. Someone thinking of "Costa Rosa" may well type "rosa", and with the present condition that entry can never appear, because "costa rosa".startsWith("rosa") is false.

On the display side, getView sets typefaceBold on the row's text view once, when the row is inflated, and then calls setText with the plain string from items. The adapter also loads typefaceRegular in its constructor, but nothing ever uses it. A row cannot show which part of it answered the query, because the whole row is one face.

The matching rule I want is this: an entry matches when the query starts the entry, or when it starts a later word. A word starts at a letter or digit whose preceding character is not a letter or digit. That treats spaces, hyphens, apostrophes and similar separators the same way, without listing them. I put this into one private helper that returns where the match begins: 0 for a match at the very start, the index of the word for a later match, and -1 for no match. Returning the position serves two purposes. The filter needs to know whether an entry matches and whether it matched at the start. The row needs the position in order to highlight the match.

I could have used a plain contains() check, which the code nearly invites. I reject it, because it would turn "ro" into a match for "Paros" and "Cairo". That floods the list with entries the user is unlikely to mean. Word-start matching keeps the spirit of the existing prefix search and still reaches later words.

Ordering matters too. If later-word matches were mixed into itemsAll order, typing "ro" could put "Costa Rosa" above "Rome", which is a worse first suggestion than today's. So inside performFiltering I collect start matches straight into suggestions and later-word matches into a local list. I append that list at the end. Within each group the itemsAll order stays as it is. For items "Costa Rosa", "Rome", "Paris", "ROSA", "Paros" and the query "ro", the present code returns "Rome" and "ROSA". The new code returns "Rome", "ROSA", then "Costa Rosa". "Paris" and "Paros" are still out. The selectedPeople check moves to the top of the loop as an early continue. It has no side effects, so the order of the two tests makes no difference to the result.

The local list is created per filtering pass on the worker thread, so it adds no sharing problem. suggestions itself is still the same shared list as before, and I am deliberately not reworking that here. The comment above the old condition describes a prefix-only rule, so I rewrite it to state the new rule with the extended example.

For the highlight, getView needs to know which search produced the rows on screen. I keep it in a new field and assign it in publishResults, just before clear(), and only inside the existing branch that runs when results.count is greater than zero. That placement is deliberate. When a search finds nothing, the current code leaves the previous list on screen. If I recorded every constraint, those old rows would be highlighted against a query they do not match. Recording it only when rows are replaced keeps the field in step with items. The count is positive only when performFiltering took its non-null branch, so constraint is not null at that point.

The highlight itself is built by a second helper that returns a CharSequence for setText. If nothing has been published yet, or the recorded text is empty, it returns the string unchanged. An empty query matches every entry at position 0. A zero-length span would be pointless, so I skip it. Otherwise the helper calls the same match helper and wraps the entry in a SpannableString. Over the matched range it sets a span drawn in typefaceBold. The row's base face changes from typefaceBold to typefaceRegular where the view holder is set up, so the match stands out.

Android's StyleSpan with Typeface.BOLD would only synthesise bold from whatever face the view has. The adapter already has a dedicated bold face from TypeFaceUtil, so I use that instead. For that I add a small static nested span class. It extends MetricAffectingSpan and sets the given typeface in both updateDrawState and updateMeasureState, so text width is measured with the face it is drawn in. This needs imports for SpannableString, Spanned, TextPaint and MetricAffectingSpan. All of them are part of the Android platform the file already depends on.

There is one subtle edge case. Matching works on toLowerCase() output, and lower-casing is not always length-preserving. With some locales and characters, one character becomes two. An index found in the lower-cased text could then point into the wrong place in the original, or past its end. Matching itself is unaffected, because it only compares lower-cased strings, just as today. For the highlight, the helper falls back to the plain string whenever the lower-cased entry's length differs from the entry's length. Otherwise the end is the start plus the lower-cased query's length. That end lies inside the lower-cased entry, so it is a valid index into the original.

Other behaviour stays put. convertResultToString still returns the plain string, so the text placed in the field on selection is unchanged. A null constraint still yields empty results, and an empty result set still leaves the list alone. The selection marker is still hidden on every row. The caller constructs the adapter with a layout id, the full city list and the selected list, and none of that changes. Two things a user will see: the extra word-start suggestions at the bottom of the list, and rows drawn in the regular face with a bold match.

To continue the example, after "ro" the row for "Rome" shows "Ro" in bold from index 0 to 2 and "me" in regular. "ROSA" shows "RO" in bold and "SA" in regular. "Costa Rosa" shows "Costa " in regular, then "Ro" in bold from index 6 to 8, then "sa" in regular. If the user then types "rox", nothing matches. The three rows stay, and because the recorded query is still "ro", their highlights stay correct.

A test should pin down several things. A query matches later words but not mid-word text, so "ro" against "Paros" gives no match. Start matches come before word matches, with itemsAll order kept inside each group. Entries in selectedPeople are excluded even when they match a later word. The match helper returns 0, the word index, or -1 as described, including for an empty query. On the highlight side, the span covers exactly the matched range, and no span is set when nothing has been published or when lower-casing changes the entry's length. Finally, a search with no results leaves both the shown rows and the recorded highlight text untouched.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Adapter for auto-complete suggestions. Entries already in selectedPeople
- * are left out of the suggestions.
+ * are left out of the suggestions. An entry matches when the typed text starts
+ * the entry or any later word in it, and the matched part is shown in bold.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +34,8 @@
 	private ArrayList<String> itemsAll;
 	private ArrayList<String> suggestions;
 	ArrayList<String> selectedPeople;
+	// The text of the search whose results are on screen. Rows highlight the part that matches it.
+	private String highlightText;
 
 	public AutoCompleteAdapter(Context context, int viewResourceId,
 			ArrayList<String> items, ArrayList<String> selectedPeople) {
@@ -65,7 +72,8 @@
 					.findViewById(R.id.campaignCityTextId);
 			viewHolder.citySelectedParrent = (RelativeLayout) listRow
 					.findViewById(R.id.citySelectedParrentId);
-			viewHolder.campaignCityText.setTypeface(typefaceBold);
+			// Rows use the regular face; the matched part is drawn bold by the span set below.
+			viewHolder.campaignCityText.setTypeface(typefaceRegular);
 			// The selection marker is hidden on every suggestion row.
 			viewHolder.citySelectedParrent.setVisibility(View.GONE);
 			listRow.setTag(viewHolder);
@@ -74,13 +82,58 @@
 		}
 
 		// Reads from items, which holds the suggestions published most recently.
-		viewHolder.campaignCityText.setText(items.get(position));
+		viewHolder.campaignCityText.setText(buildHighlightedText(items.get(position)));
 		return listRow;
 	}
 
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
+	}
+
+	/**
+	 * Finds where query matches entry, ignoring case: 0 when entry starts with query,
+	 * the index of a later word that starts with query, or -1 when there is no match.
+	 * A word starts at a letter or digit that follows any other character.
+	 */
+	private int findMatchStart(String entry, String query) {
+		String lowerEntry = entry.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (lowerEntry.startsWith(lowerQuery)) {
+			return 0;
+		}
+		for (int i = 1; i < lowerEntry.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerEntry.charAt(i - 1))
+					&& Character.isLetterOrDigit(lowerEntry.charAt(i))
+					&& lowerEntry.startsWith(lowerQuery, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns entry with the part matching the last published search in the bold face.
+	 * The entry is returned as it is when there is nothing to highlight.
+	 */
+	private CharSequence buildHighlightedText(String entry) {
+		if (highlightText == null || highlightText.length() == 0) {
+			return entry;
+		}
+		// Lower-casing can change the length of some characters, so positions found in the
+		// lower-case text are only used when they line up with the entry.
+		if (entry.toLowerCase().length() != entry.length()) {
+			return entry;
+		}
+		int start = findMatchStart(entry, highlightText);
+		if (start < 0) {
+			return entry;
+		}
+		int end = start + highlightText.toLowerCase().length();
+		SpannableString text = new SpannableString(entry);
+		text.setSpan(new FontSpan(typefaceBold), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -100,14 +153,25 @@
 			// shown list unchanged.
 			if (constraint != null) {
 				suggestions.clear();
+				String query = constraint.toString();
+				// Entries whose later words match are collected apart so they follow the
+				// entries that match from their first character.
+				ArrayList<String> wordMatches = new ArrayList<String>();
 				for (String customer : itemsAll) {
-					// Case-insensitive prefix match that skips entries already in selectedPeople.
-					// For example, "ro" matches "Rome" and "ROSA" but not "Paris".
-					if (customer.toLowerCase().startsWith(
-							constraint.toString().toLowerCase()) && !selectedPeople.contains(customer)) {
+					// Case-insensitive match at the start of the entry or of any later word, skipping
+					// entries already in selectedPeople. For example, "ro" matches "Rome" and "ROSA",
+					// then "Costa Rosa", but not "Paris" or "Paros".
+					if (selectedPeople.contains(customer)) {
+						continue;
+					}
+					int matchStart = findMatchStart(customer, query);
+					if (matchStart == 0) {
 						suggestions.add(customer);
+					} else if (matchStart > 0) {
+						wordMatches.add(customer);
 					}
 				}
+				suggestions.addAll(wordMatches);
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
 				return filterResults;
@@ -123,6 +187,8 @@
 			// When nothing matches, the previous list stays on screen instead of being emptied.
 			if (results != null && results.count > 0) {
 
+				// Rows drawn from now on highlight against this search.
+				highlightText = constraint.toString();
 				// Clear the list
 				clear();
 				// Add filtered items to list
@@ -141,4 +207,25 @@
 		TextView campaignCityText;
 		RelativeLayout citySelectedParrent;
 	}
+
+	/**
+	 * Span that draws its range in the given typeface, used to highlight the matched text.
+	 */
+	static class FontSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		FontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
 }
